The small file helpers used by the wallpaper and theme screens each repeat the same plumbing. Deleting and checking a file both turn a path or file:// URI into a path and guard against a missing or empty path in their own way. Listing names, cleaning broken files and summing a directory's size each call listFiles and guard against a null result separately. The helpers should share one way of resolving a path and one way of listing a directory, so that a future fix lands everywhere at once. Every caller must keep exactly today's results.

The class has two kinds of repeated plumbing. The first is path resolution. toPath turns a "file:" string into a path through Uri.parse(...).getPath() and otherwise returns its argument. Then deleteFile and exists each add their own check for null or zero length and build a File from the result. deleteFile returns early and tests isFile(). exists puts the same two conditions into one boolean expression. It is the same rule, written twice.

The second is directory listing. listFileNames and clean both return early when dir is null, both call new File(dir).listFiles(filter), and both have to handle the null that listFiles gives for a missing directory or an I/O error. getFileSize does the same thing on a File with the no-argument listFiles() and its own null check around the loop. That makes three places that must remember listFiles can return null. If any one forgets, a wallpaper screen throws a NullPointerException on an SD card that is not mounted.

For the first kind, I replace toPath with a private toFile that does the whole job. It strips the "file:" scheme when present, returns null for a null or empty path, and otherwise returns new File(path). deleteFile then reduces to checking toFile for non-null and isFile() before calling delete. exists reduces to checking non-null and exists(). Uri.parse(...).getPath() can return null for odd input, and that is already covered by the same null check, just as it is today. toPath has no other users in the file, and it is private, so nothing outside depends on its name.

For the second kind, I add a private listFiles(File, FileFilter) that never returns null. It yields a shared empty array, NO_FILES, when the directory is null or when listFiles fails. A thin listFiles(String, FileFilter) maps a null string to a null File and delegates to it. With that in place, listFileNames, clean and getFileSize can all iterate the result directly with no guard around the loop. Sharing one zero-length array is safe because nobody can write into it.

getFileSize currently uses the filter-less listFiles(). The helper takes a filter, so getFileSize passes null. File.listFiles(FileFilter) accepts every entry when the filter is null, so it returns the same children as today. Overload resolution is unambiguous here: the first argument is typed File, so only the File overload applies. The null literal in second position causes no confusion.

I also consider passing a directory-accepting filter or restructuring getFileSize around FILE_FILTER. That would change the recursion, because subdirectories would no longer be visited. It is not what I want. Passing null keeps the traversal identical.

In clean, the condition "empty or ends with TEMP_SUFFIX" moves into a small private isBroken(File). The loop then reads as "delete every broken file", and the definition of a broken file sits in one named place. That is where a future rule would go, for example zero-byte images or another partial-download suffix. The comment on clean still says empty files and *.tmp downloads, and isBroken keeps exactly that test, so the comment stays true.

I considered making the helpers public so callers could use them. At least one caller already does its own new File(WallpaperUtil.wallpaperDir).listFiles(BrokenFileCleaner.FILE_FILTER). But that widens the API, and it is a separate decision. The public methods keep their signatures: deleteFile(String), exists(String), getFileSize(File), listFileNames(String, FileFilter), clean(String) and FILE_FILTER. Every call site keeps compiling and behaving as before.

Here are two examples. Take deleteFile("file:///sdcard/wp/a.jpg"). Today toPath yields "/sdcard/wp/a.jpg", the length check passes, isFile() is tested and the file is deleted. Under the new code toFile yields new File("/sdcard/wp/a.jpg") and the same isFile()/delete follows. Now take listFileNames("/sdcard/missing", FILE_FILTER). Today listFiles returns null, the if skips the loop and an empty list comes back. Under the new code listFiles returns NO_FILES, the loop runs zero times and an empty list comes back. exists("") is false in both versions, and so is exists(null). clean(null) returns without touching the disk in both.

There are two edge cases I check. The first is an empty dir string for listFileNames or clean. Today new File("").listFiles(...) is called, and that normally gives null, so nothing happens. The new code calls the same thing and gets the same result, because the String overload only special-cases null, not empty. The second is getFileSize on a directory that cannot be read. Today the null children are skipped and the size is 0. Now NO_FILES is iterated and the size is still 0.

A test should pin down several things. deleteFile and exists must treat a plain path and its file:// form alike, and null and empty input must be harmless. listFileNames must return an empty list for a missing directory and for null. getFileSize must sum nested files recursively. clean must delete exactly the zero-length files and the files ending in TEMP_SUFFIX, while leaving non-empty regular files and subdirectories in place.

@@ -22,29 +22,46 @@
         }
     };
 
-    /** Turns a plain path or a file:// URI string into a path. */
-    private static String toPath(String pathOrUri) {
-        if (pathOrUri != null && pathOrUri.startsWith("file:")) {
-            return Uri.parse(pathOrUri).getPath();
+    private static final File[] NO_FILES = new File[0];
+
+    /** Turns a plain path or a file:// URI string into a file; null when there is no path. */
+    private static File toFile(String pathOrUri) {
+        String path = pathOrUri;
+        if (path != null && path.startsWith("file:")) {
+            path = Uri.parse(path).getPath();
         }
-        return pathOrUri;
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /** Entries of dir accepted by filter (all entries when filter is null); never null. */
+    private static File[] listFiles(File dir, FileFilter filter) {
+        File[] files = dir == null ? null : dir.listFiles(filter);
+        return files != null ? files : NO_FILES;
+    }
+
+    private static File[] listFiles(String dir, FileFilter filter) {
+        return listFiles(dir == null ? null : new File(dir), filter);
+    }
+
+    /** True for empty files and unfinished downloads (*.tmp). */
+    private static boolean isBroken(File file) {
+        return file.length() == 0L || file.getName().endsWith(BitmapSizeUtil.TEMP_SUFFIX);
     }
 
     /** Deletes the file given as a path or a file:// URI string; missing files are ignored. */
     public static void deleteFile(String pathOrUri) {
-        String path = toPath(pathOrUri);
-        if (path == null || path.length() == 0) {
-            return;
-        }
-        File file = new File(path);
-        if (file.isFile()) {
+        File file = toFile(pathOrUri);
+        if (file != null && file.isFile()) {
             file.delete();
         }
     }
 
     public static boolean exists(String pathOrUri) {
-        String path = toPath(pathOrUri);
-        return path != null && path.length() > 0 && new File(path).exists();
+        File file = toFile(pathOrUri);
+        return file != null && file.exists();
     }
 
     /** Size in bytes of a file, or of all files under a directory; 0 when missing. */
@@ -56,11 +73,8 @@
             return file.length();
         }
         long size = 0L;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFileSize(child);
-            }
+        for (File child : listFiles(file, null)) {
+            size += getFileSize(child);
         }
         return size;
     }
@@ -68,29 +82,16 @@
     /** Names (not paths) of the entries of dir accepted by filter; empty when dir is missing. */
     public static List<String> listFileNames(String dir, FileFilter filter) {
         List<String> names = new ArrayList<String>();
-        if (dir == null) {
-            return names;
-        }
-        File[] files = new File(dir).listFiles(filter);
-        if (files != null) {
-            for (File f : files) {
-                names.add(f.getName());
-            }
+        for (File f : listFiles(dir, filter)) {
+            names.add(f.getName());
         }
         return names;
     }
 
     /** Deletes the broken files in dir: empty files and unfinished downloads (*.tmp). */
     public static void clean(String dir) {
-        if (dir == null) {
-            return;
-        }
-        File[] files = new File(dir).listFiles(FILE_FILTER);
-        if (files == null) {
-            return;
-        }
-        for (File f : files) {
-            if (f.length() == 0L || f.getName().endsWith(BitmapSizeUtil.TEMP_SUFFIX)) {
+        for (File f : listFiles(dir, FILE_FILTER)) {
+            if (isBroken(f)) {
                 f.delete();
             }
         }
